Building the body for updating a draft leave application means knowing wire rules that only comments record. The caller must turn the hour and applied totals from float into text, turn the list's Integer dental amount into text, and pick an attachment key for each file. A slip still compiles and goes to the server.

Let the request accept these values as the app holds them. Totals must be plain decimals, a missing dental amount must leave its key out, and files must fill the keys in order with unused ones cleared. Refuse more than three files and totals that are not finite. Assigning the fields directly must keep working.

The request is a set of public String fields that Gson writes under their keys. For most of them that is enough, because the caller already has the text. For a few it is not, and the comments say so: a list row's float fTotApplied "must be formatted first", and the list's Integer dental amount "must be turned into a String". The three attachments get only a remark about size. So the class knows the conversion rules, but it leaves applying them to whoever fills it in.

The weakness is that the compiler cannot help here. Any String fits totalHours, fTotApplied or dentalClaimAmtN, so a wrong conversion looks exactly like a right one until the server reads it. The request is handed to postLeaveDraftEdit in Post, which takes the finished object, so the last good moment to get the text right is while the object is being filled.

The dental amount shows this best. An Integer can be null, and the obvious conversion, String.valueOf(amount), then yields the four-letter text "null". Gson omits a null field under its default settings, but that text is not null, so the body would carry MLDentalamtn with "null" as its value. With a setter that takes the Integer, null stays null and the key is left out, while 250 becomes "250". The setter has to test for null itself, because calling toString on the missing amount would throw.

The totals have a quieter trap. Float.toString(1.5f) gives "1.5", which is the example in the comment, and 8f gives "8.0". A small remainder left by float arithmetic, say 0.0001f, gives "1.0E-4", and a server parsing a decimal may well not accept an exponent. Passing that text through BigDecimal and asking for toPlainString gives "0.00010" instead, while 1.5f still gives "1.5" and 8f still gives "8.0". I build the BigDecimal from the float's text and not from the float widened to double, because widening 0.1f would expose its long binary tail.

I leave the trailing zero of "8.0" alone. It is what plain conversion already produces, so it is probably what the server sees today for whole numbers, and stripping it would be a format choice that nothing here supports. I also avoid String.format, since without an explicit locale it can write a decimal comma. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, which suits me: neither is a number of hours, and failing where the value is set is easier to trace than a refused request. The setters document that exception, so no separate check is needed.

For attachments I want one method that takes the encoded strings as a list and spreads them over FileAttachBase64, File2AttachBase64 and File3AttachBase64. With two strings "A" and "B", the first two fields hold them and the third is null. If the same object is filled again with only "C", the first field becomes "C" and the other two are cleared, so a file the user has taken out does not linger from the earlier call. A list of four throws an IllegalArgumentException. The count is tested before any assignment, so a refused call leaves the three fields as they were. Silently dropping the fourth file would be worse, because the user would believe it was sent. The limit becomes a public constant, so a screen that picks files can stop at the same number.

I keep Base64 encoding out of this method. Callers already assign encoded text to these fields, and whether that text is wrapped into lines is a choice they have made with the server. Encoding raw bytes here would mean choosing again, possibly differently. fileNameC is a single String and I do not touch it, because nothing here says how several names would share it. What the server does on an update when an attachment key is absent, keep the stored file or remove it, still has to be checked. The method only makes the body match the list it is given.

The other route would be to change the field types to float and Integer. That would make Gson write numbers where the server now receives strings, and it would break any code that assigns text to these fields. Setters beside the public String fields avoid both. Gson works from fields and does not call setters, and it skips static fields by default, so neither the methods nor the constant add a key to the body.

The comments have to move with the behaviour. The totals and dental comments still describe the conversion, but they should now point at the setters that do it, and the header should say that the remaining fields are assigned directly. Otherwise the next reader would go on converting by hand.

Tests should pin the text for 1.5f, 8f and 0.0001f, and the refusal of Float.NaN. They should check that a null dental amount leaves MLDentalamtn out of the JSON and that 250 appears as a string. For attachments they should cover an empty list, two files, three files, a shorter list after a longer one, and four files with the earlier values intact. One more case should set the fields directly and confirm that the body carries exactly those strings.

@@ -2,11 +2,17 @@
  * Request body for updating a draft leave application, with the same keys and String values as the
  * save request except that remarks go under "Remarks" instead of "RemarksC". Gson writes each
  * field under its @SerializedName key, and a default Gson omits fields left null.
+ *
+ * The setters take values that the app holds in another form than the body needs; all other fields
+ * are assigned directly.
  */
 package com.obvatra.mobileattendancenew.models.leave.planner;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class EditDraftRequest {
         @SerializedName("Language")
@@ -48,7 +54,7 @@
         public String hrLvToTime;
         /**
          * TotalHours and FtotApplied are Strings, so a list row's float fTotApplied must be
-         * formatted first, e.g. 1.5f becomes "1.5".
+         * formatted first, e.g. 1.5f becomes "1.5"; setTotalHours and setFTotApplied do that.
          */
         @SerializedName("TotalHours")
         @Expose
@@ -61,7 +67,7 @@
         public String additionalEmailIdC;
         /**
          * The key is "MLDentalamtn", which differs from the list row key "DentalClaimAmtN", and
-         * the list's Integer must be turned into a String.
+         * the list's Integer is turned into a String by setDentalClaimAmtN.
          */
         @SerializedName("MLDentalamtn")
         @Expose
@@ -78,9 +84,11 @@
         @SerializedName("FileNameC")
         @Expose
         public String fileNameC;
+        /** Number of attachment keys in the body. */
+        public static final int MAX_ATTACHMENTS = 3;
         /**
          * Three inline Base64 attachments; Base64 emits four characters per three bytes, so a 300
-         * KB file adds about 400 KB to the body.
+         * KB file adds about 400 KB to the body. setAttachments fills them in order.
          */
         @SerializedName("FileAttachBase64")
         @Expose
@@ -92,4 +100,52 @@
         @Expose
         public String File3AttachBase64;
 
+        /**
+         * Sets TotalHours as a plain decimal.
+         *
+         * @throws NumberFormatException if hours is NaN or infinite
+         */
+        public void setTotalHours(float hours) {
+                totalHours = toPlainDecimal(hours);
+        }
+
+        /**
+         * Sets FtotApplied as a plain decimal; a list row's fTotApplied can be passed unchanged.
+         *
+         * @throws NumberFormatException if applied is NaN or infinite
+         */
+        public void setFTotApplied(float applied) {
+                fTotApplied = toPlainDecimal(applied);
+        }
+
+        /**
+         * Sets MLDentalamtn from a list row's amount; null leaves the key out of the body.
+         */
+        public void setDentalClaimAmtN(Integer amount) {
+                dentalClaimAmtN = amount == null ? null : amount.toString();
+        }
+
+        /**
+         * Puts Base64 encoded files into the attachment keys in list order and clears the keys
+         * left over.
+         *
+         * @throws IllegalArgumentException if there are more than MAX_ATTACHMENTS files; the
+         *         attachments already set are then kept
+         */
+        public void setAttachments(List<String> encodedFiles) {
+                int count = encodedFiles.size();
+                if (count > MAX_ATTACHMENTS) {
+                        throw new IllegalArgumentException(
+                                "At most " + MAX_ATTACHMENTS + " attachments, got " + count);
+                }
+                FileAttachBase64 = count > 0 ? encodedFiles.get(0) : null;
+                File2AttachBase64 = count > 1 ? encodedFiles.get(1) : null;
+                File3AttachBase64 = count > 2 ? encodedFiles.get(2) : null;
+        }
+
+        /** Float.toString can give an exponent, e.g. "1.0E-4"; this writes the digits out. */
+        private static String toPlainDecimal(float value) {
+                return new BigDecimal(Float.toString(value)).toPlainString();
+        }
+
 }
